The rewarded close path in the click handler is hard to follow. Its work sits under several nested checks, it fetches the view controller and presenter separately in two branches, and it tests whether the activity has been created twice. The countdown and video close paths also spell out null checks in several lines where the mute branch already uses a safe call. Please simplify these paths so each outcome reads plainly and the presenter lookup exists once. Behaviour must stay exactly as it is: same calls, same order, same failures, and the constructor unchanged.

The mode 4 branch is where most of the difficulty lies. After playing the sound effect it reads the close listener, checks it for null, casts it to RewardedActivityHolder, takes the activity, checks that a broadcaster exists, and only then begins to decide what closing means. By the time it reaches the line that hides the overlay view, the code is five conditions and braces deep inside the click handler, counting the when itself.

The decision is also written in a roundabout way. The first test is hasCreated and no end card; its else arm then has to ask about hasCreated again, because that arm covers both an activity that was never created and one that was created and has an end card. Each of the two created cases carries its own viewController lookup with a non-null assertion and its own read of presenter. That is the real duplication: one fact, that a created activity must have a view controller, is stated in two places that have to agree.

I want the question asked in its natural order. If the activity is created, fetch the presenter once. If there is no end card, finish the video, hide the overlays, mark close as invoked and stop there. Otherwise call finishAd on the presenter when there is one. Then the shared tail, which sends action 3, sets finishRequested and finishes the activity, serves both the created activity with an end card and the one that was never created. With that shape hasCreated is read and tested once.

That logic deserves a private function taking the holder, because early returns make it flat and a name tells the reader what the branch is for. I could flatten it inside the when with returns from onClick, but that would leave the longest piece of logic embedded in the dispatcher. I leave the null check and the cast in the branch itself: a null listener still does nothing, and a listener of another type still fails with ClassCastException after the sound has played, as it does now.

One tempting shortcut I avoid is holding the broadcaster in a local from the first null check and using it at the end. Today the code checks it, possibly runs finishAd, and then reads it again with a non-null assertion. If finishAd replaces or clears that property, a value saved earlier would behave differently from the present code. I have no evidence that it does, but a refactor should not depend on the answer, so the second read stays after finishAd. I also keep hasCreated as a single read taken before finishAd, which matches the local it replaces.

Take an activity with a broadcaster, hasCreated true, hasEndCard false and a presenter present. The present lines enter the first arm, set both overlay views to GONE where they exist, call finishVideo(true) and set isCloseInvoked to true; finish is never called. The new lines enter the created block, find no end card, do those same steps in the same order and return before the tail. If the presenter is null, both forms do nothing further and the activity stays open, which is why the return has to sit outside the presenter check and not inside it.

Now take hasCreated true and hasEndCard true. The present lines go to the else arm, call finishAd on a non-null presenter, send action 3, set finishRequested and finish. The new lines skip the inner block, make the same finishAd call and fall through to the same three steps. With hasCreated false, neither form touches the view controller, and both go straight to action 3 and finishing. A created activity with a null view controller throws NullPointerException in both forms, before anything is sent or finished.

The other two places are smaller instances of the same awkwardness. In the countdown branch, session and jsBridge are each stored in a local only so they can be null-checked and used once. A safe call with let for the session and a plain safe call for the bridge say the same thing in one line each. With a null session and a non-null bridge, both versions skip closeAdView and still execute the close script; with both present, the ad view is closed first and the script runs second. The script text is copied unchanged.

In the video countdown branch the listener gets the same treatment. The finished check and cancelTasks stay where they are, so a finished timer without a listener still cancels its tasks and simply notifies nobody. It also matches the mute branch, which already calls its listener through a safe call. I considered one shared helper for cancelling the two countdown timers as well, but that would need their declared type, which I would have to confirm first, and the saving is slight, so I leave it alone.

Nothing outside this class should need to change. The close button registers this listener with itself as target and mode 4, and the overlay task registers a handler with mode 0; the constructor and the mode numbers are untouched, so both keep working. The comment explaining when the activity stays open remains accurate, so it moves with the logic it describes and sits above the created check.

Tests should pin the mode 4 outcomes, since that is where control flow is rearranged: no listener, no broadcaster, not created, created with an end card, and created without one, the last both with and without a presenter. For the end card case the order matters, so I would assert that finishAd comes before action 3 and that finish comes last. For the countdown branch, a null session with a live bridge and the reverse are enough to show that the two notifications remain independent.

@@ -35,14 +35,8 @@
                 countdownTimer.timer.cancel()
                 val adPlayer = presenter.adPlayer
                 if (adPlayer != null) {
-                    val session = adPlayer.session
-                    if (session != null) {
-                        SdkHelpers.closeAdView(session)
-                    }
-                    val jsBridge = adPlayer.jsBridge
-                    if (jsBridge != null) {
-                        jsBridge.execute("window.obdaren.notifyCloseEvent();")
-                    }
+                    adPlayer.session?.let { SdkHelpers.closeAdView(it) }
+                    adPlayer.jsBridge?.execute("window.obdaren.notifyCloseEvent();")
                 }
             }
             2 -> {
@@ -51,10 +45,7 @@
                 // nothing.
                 if (timer.finished) {
                     timer.cancelTasks()
-                    val listener = timer.listener
-                    if (listener != null) {
-                        listener.onCloseRequested()
-                    }
+                    timer.listener?.onCloseRequested()
                 }
             }
             3 -> {
@@ -67,36 +58,7 @@
                 closeButton.playSoundEffect(0)
                 val listener = closeButton.closeListener
                 if (listener != null) {
-                    val holder = listener as RewardedActivityHolder
-                    val activity = holder.activity
-                    // Nothing happens until the activity has a broadcaster.
-                    if (activity.broadcaster != null) {
-                        val hasCreated = activity.hasCreated
-                        // Once created and without an end card, closing only finishes the video,
-                        // hides the overlay views and marks close as invoked, leaving the activity
-                        // open; in every other case the activity is finished, after finishAd when
-                        // it has been created.
-                        if (hasCreated && !activity.hasEndCard) {
-                            val viewController = activity.viewController!!
-                            val presenter = viewController.presenter
-                            if (presenter != null) {
-                                val views = presenter.views!!
-                                views.overlayView?.visibility = View.GONE
-                                views.overlayIcon?.visibility = View.GONE
-                                presenter.finishVideo(true)
-                                presenter.isCloseInvoked = true
-                            }
-                        } else {
-                            if (hasCreated) {
-                                val viewController = activity.viewController!!
-                                viewController.presenter?.finishAd()
-                            }
-                            val broadcaster = activity.broadcaster!!
-                            broadcaster.sendAction(3)
-                            activity.finishRequested = true
-                            activity.finish()
-                        }
-                    }
+                    closeRewardedActivity(listener as RewardedActivityHolder)
                 }
             }
             else -> {
@@ -105,4 +67,31 @@
             }
         }
     }
+
+    private fun closeRewardedActivity(holder: RewardedActivityHolder) {
+        val activity = holder.activity
+        // Nothing happens until the activity has a broadcaster.
+        if (activity.broadcaster == null) return
+        // Once created and without an end card, closing only finishes the video,
+        // hides the overlay views and marks close as invoked, leaving the activity
+        // open; in every other case the activity is finished, after finishAd when
+        // it has been created.
+        if (activity.hasCreated) {
+            val presenter = activity.viewController!!.presenter
+            if (!activity.hasEndCard) {
+                if (presenter != null) {
+                    val views = presenter.views!!
+                    views.overlayView?.visibility = View.GONE
+                    views.overlayIcon?.visibility = View.GONE
+                    presenter.finishVideo(true)
+                    presenter.isCloseInvoked = true
+                }
+                return
+            }
+            presenter?.finishAd()
+        }
+        activity.broadcaster!!.sendAction(3)
+        activity.finishRequested = true
+        activity.finish()
+    }
 }
